Tapping "Log out" in the Nomad Club settings dialog logs the user out at once. The dialog passes the choice to the host and closes in the same tap. A stray touch on the last row ends the session with no way back, while the other two rows only open further screens. Logging out should need an explicit confirmation. Cancelling it should leave the settings dialog open with nothing reported to the host. A pending confirmation should survive a rotation, and it must not leak its window when the fragment goes away. The other two actions keep working as they do now.

Right now `onItemClick` handles all three item types the same way. It checks for a listener, calls the matching method, and then calls `close()`, which runs `dismissAllowingStateLoss()`. For `LOGOUT` that means one tap calls `listener.onLogout()` and the dialog disappears in the same frame. The host here is `ProfileContainerFragment`, which implements `NomadClubSettingsDialogFragment.Listener`. It learns of the logout only through that callback, so once the callback fires nothing can stop it. The three rows sit directly under each other with a divider between them (the `BETWEEN` decoration in `setupRecyclerView`), and "log out" is the last row. It is the one action in the list that cannot be undone by simply going back.

Take a concrete case under the present lines. The user opens the dialog and taps the third row, so `itemType` is `LOGOUT`. `listener` is non-null, so `listener.onLogout()` runs once and `close()` follows. There is no intermediate state at all. Under the new lines the same tap calls neither the listener nor `close()`. A platform alert appears above the settings dialog instead. Pressing cancel removes only the alert. The settings dialog stays with its three rows, and `onLogout` has been called zero times. Pressing the confirm button calls `onLogout` exactly once, and `close()` then takes down both windows. For `UPDATE_PROFILE` and `CHANGE_PASSWORD` nothing changes: the listener method runs and the dialog closes right away.

The code itself suggests other shapes for this. One is a second list state inside the same `RecyclerView`, with "confirm" and "cancel" rows. That needs new values in `NomadClubSettingsItemType` and new handling in `NomadClubSettingsAdapter`, both of which live elsewhere. It would also mix a yes/no question into a menu of actions. Another is to leave the confirmation to the host, but then every implementer of `Listener` has to remember to do it. A third is a separate MVP dialog fragment with its own presenter and view, which is heavy for one question. An `android.app.AlertDialog` owned by this fragment keeps the whole behaviour in one place and needs only the platform. Its only new import is the `AlertDialog` class plus `DialogInterface` for the anonymous listeners.

For the wording I reuse what the file already resolves. The alert title and the positive button both take `LocalizedStringUtils.getString(R.string.logout)`, called the same way `buildMenuItems` calls it. The negative button uses `android.R.string.cancel`, which always exists. I avoid inventing a new string resource for a longer question because I cannot rely on one being defined. Reusing the row's own label on the confirm button also makes it plain which action is being confirmed.

The alert is built in a private `showLogoutConfirmation()` and kept in a new `logoutConfirmationDialog` field, which is null whenever nothing is on screen. The positive button goes to `confirmLogout()`. That method repeats the existing rule: with a null listener it logs "listener is null" through the same `logger` and returns, leaving the settings dialog open. Otherwise it calls `listener.onLogout()` and then `close()`. Keeping the null check at confirm time matters because the listener can be dropped by `onDetach` while the alert is showing. The null check at the top of `onItemClick` stays where it is, so a host without a listener still gets no alert at all. That matches how the other rows behave in that case.

A subtle point is that `Dialog` delivers its dismiss listener through a posted message, not synchronously. If the dismiss callback simply set the field to null, a late callback from an old alert could clear the field after a new alert had been stored in it. So the callback clears the field only when the dismissed dialog is still the one held. `isLogoutConfirmationShowing()` checks both the field and `isShowing()`, which does turn false synchronously on dismiss. The guard in `showLogoutConfirmation()` therefore never stacks two alerts. That could otherwise happen if the method were reached twice, for example once from a restore and once from a click.

Cancelling needs no extra code. A negative button with a null listener dismisses the alert by itself, and back or a touch outside the alert does the same. All of these go through the dismiss listener and leave the settings dialog untouched. Pressing the positive button also dismisses the alert automatically after `onClick`. `close()` first calls `dismissLogoutConfirmation()`, which dismisses and clears the field, and dismissing an already closed dialog is harmless.

Recreation is the next concern. A plain `AlertDialog` is not restored by the fragment manager the way this `DialogFragment` is. Without handling, a rotation while the alert is up would either leak its window or silently drop the question. I add `onSaveInstanceState`, which calls super and stores whether the alert is showing under a private key constant. In `initView`, after `setupRecyclerView()`, a non-null `savedInstanceState` holding `true` under that key shows the alert again. This assumes that `BaseMvpDialogFragment` hands `initView` the same bundle the framework restores. The signature suggests so, but I still have to check it. The `getBoolean` default of `false` covers bundles saved before this key existed.

I also override `onDestroyView` to dismiss the alert before calling super. The alert has its own window tied to the activity, and if it outlives the fragment's view the platform reports a leaked window. For a configuration change the framework calls `onSaveInstanceState` before `onDestroyView`, so the saved flag already holds `true` when this dismissal runs. The restore therefore still works. When the fragment is torn down for good, the dismissal is exactly what is wanted.

`close()` is public, so the host or presenter may call it while the alert is open. Dismissing the alert first keeps the two dialogs from getting out of step, so the alert cannot be left floating over a fragment that has already gone.

A few comments become false and need fixing. The header comment says the chosen action is passed on and the dialog then closes. That now holds only for two of the three rows, so it should say that log out is confirmed first. The comment above the `switch` says any other item type falls through to `close()`. That stays true, but it should also say that `LOGOUT` returns early and leaves the dialog open. The `Listener` interface gains a short Javadoc on `onLogout` saying it is called only after confirmation. `ProfileContainerFragment` is the implementer that notices the difference: its `onLogout` now runs later and can be skipped if the user cancels.

What callers rely on stays as it is. The class name, the public `close()`, the `Listener` interface and its three method names, `getLayoutId`, `createDialogView`, and the `@BindView` and `@InjectPresenter` fields used by the generated binding are all unchanged. The row order from `buildMenuItems` is also unchanged. The dialog window setup in `createDialogView` is untouched, so the settings dialog still appears centred, full width and on a transparent background.

A test should pin down the following. Clicking `LOGOUT` does not call `onLogout` and does not dismiss the fragment, but does show an alert. The positive button calls `onLogout` exactly once and dismisses both dialogs. The negative button and a cancel call nothing and leave the fragment showing. Saving state with the alert open stores `true`, and recreating the fragment with that bundle shows the alert again. Destroying the view with the alert open leaves no showing alert. A null listener produces no alert on click, and a listener detached while the alert is open produces only the log line on confirm. The two other rows should still call their methods and close immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered dialog that lists three account actions, passes the chosen one to a Listener
- * and then closes. onAttach finds the listener, preferring the parent fragment over the host
+ * and then closes. Logging out is first confirmed in a separate alert; only a confirmed logout
+ * reaches the Listener, and cancelling leaves the list open. The alert is shown again after
+ * recreation and dismissed with the view. onAttach finds the listener, preferring the parent fragment over the host
  * context, and onDetach drops it. initView runs setupRecyclerView, which fills the adapter from
  * buildMenuItems and registers this fragment as the item click callback, so onItemClick receives
  * the clicked item's type.
  */
 package com.ixtatro.presentation.profile.container.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +47,12 @@
         BaseMvpDialogFragment<NomadClubSettingsDialogArguments> implements
         NomadClubSettingsDialogView, EnumItemClickListener<NomadClubSettingsItemType> {
 
+    /**
+     * Key under which the visibility of the logout confirmation is kept across recreation.
+     */
+    private static final String KEY_LOGOUT_CONFIRMATION_SHOWN =
+            "key_logout_confirmation_shown";
+
     @InjectPresenter
     NomadClubSettingsDialogPresenter presenter;
 
@@ -53,6 +63,11 @@
      * Stays null when neither the parent fragment nor the context implements Listener.
      */
     private Listener listener;
+
+    /**
+     * The confirmation shown before logging out; null while it is not on screen.
+     */
+    private AlertDialog logoutConfirmationDialog;
 
     @Override
     protected Dialog createDialogView(View view, Bundle savedInstanceState) {
@@ -78,6 +93,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupRecyclerView();
+
+        // A confirmation that was on screen when the fragment was recreated is shown again, so
+        // a rotation does not silently drop the pending question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -94,7 +116,9 @@
             return;
         }
 
-        // Any other item type calls no listener method but still falls through to close().
+        // LOGOUT returns early and leaves the dialog open until the user answers the
+        // confirmation. Any other item type calls no listener method but still falls through to
+        // close().
         switch (itemType) {
             case UPDATE_PROFILE:
                 listener.onUpdateProfile();
@@ -103,17 +127,38 @@
                 listener.onChangePassword();
                 break;
             case LOGOUT:
-                listener.onLogout();
-                break;
+                // Logging out ends the session, so it is only passed on once the user confirms
+                // it; the settings dialog stays open behind the question.
+                showLogoutConfirmation();
+                return;
         }
 
         close();
     }
 
     public void close() {
+        // The confirmation has its own window and must not outlive this dialog.
+        dismissLogoutConfirmation();
+
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is dismissed with the view so that its window does not leak. Whether
+        // it was showing has already been stored by onSaveInstanceState at this point.
+        dismissLogoutConfirmation();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +181,60 @@
 
         // Dropping the reference stops callbacks to a host that is no longer attached.
         listener = null;
+    }
+
+    private void showLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSafeContext())
+                .setTitle(LocalizedStringUtils.getString(R.string.logout))
+                .setPositiveButton(LocalizedStringUtils.getString(R.string.logout),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmLogout();
+                            }
+                        })
+                // A null listener simply dismisses the confirmation and keeps the list open.
+                .setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // The dismiss callback is posted, so only the confirmation still held is cleared.
+                if (logoutConfirmationDialog == dialog) {
+                    logoutConfirmationDialog = null;
+                }
+            }
+        });
+
+        logoutConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmLogout() {
+        // The listener may have been dropped by onDetach while the confirmation was showing.
+        if (listener == null) {
+            logger.error("listener is null");
+            return;
+        }
+
+        listener.onLogout();
+        close();
+    }
+
+    private void dismissLogoutConfirmation() {
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+            logoutConfirmationDialog = null;
+        }
+    }
+
+    private boolean isLogoutConfirmationShowing() {
+        return logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing();
     }
 
     private void setupRecyclerView() {
@@ -187,6 +286,9 @@
 
         void onChangePassword();
 
+        /**
+         * Called only after the user has confirmed the logout in the confirmation alert.
+         */
         void onLogout();
     }
 }
